Tapping accept or reject on the booking pop-up again before the server has replied sends another answer for the same booking. The driver can send two accepts, or an accept followed by a reject. Only the first answer should go out until its result is in; a different booking must not be held up.

Every call to respondToRequest goes straight to dispatcherService.respondToRequest, and nothing remembers that an answer for that booking is already on its way. BookingPopUpActivity calls it with true in one place and false in another, so an impatient driver can start several requests for one bookingId. Each request runs on its own new thread, so the order in which they reach the server is not fixed, and each result comes back to the same view. A late reject could contradict an accept, and a repeated accept probably earns an error that competes with the good result.

I keep the ids of bookings with an unanswered request in a set and return early when the id is already there. A single boolean would be shorter, but it would also block an answer for another booking if the same presenter is ever used for one. Keying on the id avoids relying on how long the presenter lives. Disposing the older request in favour of the newer one is worse, because the server may already have acted on it.

The id is released in onError and onComplete, the two ways the stream ends. That way a result whose handling leaves the pop-up open does not lock the driver out for good: once the stream completes, they can tap again. In onError the release comes before the pop-up closes. Results arrive on the main thread, and the calls from the activity are most likely made there too, so a plain HashSet is enough. If a request never finished, its id would stay held; the client's timeouts probably rule that out, but this is worth checking.

Take respondToRequest("b1", true) followed at once by respondToRequest("b1", false). Today the service is called with "accept" and then with "reject". With the set, only "accept" goes out and the second call does nothing, while a call for "b2" in the meantime is still sent. A test should pin down both of these, and also that "b1" can be answered again after an error and after completion.

@@ -20,6 +20,9 @@
 import com.brivirel.utility.path_plot.RxRoutePathObserver;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,12 +49,21 @@
     @Inject
     Gson gson;
 
+    // Bookings whose answer has been sent but whose request has not finished yet. Only used on the
+    // main thread.
+    private final Set<String> pendingBookingIds = new HashSet<>();
+
     @Inject
     BookingPopUpPresenter(RxRoutePathObserver rxRoutePathObserver) {
     }
 
     @Override
     public void respondToRequest(String bookingId, boolean accept) {
+        // The first answer counts: further taps for the same booking are ignored until its
+        // request has finished.
+        if (!pendingBookingIds.add(bookingId)) {
+            return;
+        }
         // The request runs on a new thread, and results come back on the main thread because every
         // callback touches the view.
         dispatcherService.respondToRequest(preferenceHelperDataSource.getSessionToken(),
@@ -109,12 +121,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Utility.printLog("respondToRequest failed " + e);
+                        pendingBookingIds.remove(bookingId);
                         // Network or stream failures close the pop-up without a message.
                         bookingPoUpView.close(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // If the pop-up is still open, the driver may answer again.
+                        pendingBookingIds.remove(bookingId);
                     }
                 });
     }
